The assessment record carries an assessmentId and a version, but it offers no way to tell whether one decoded record is a later revision of another. Code holding a current assessment that receives a fresh one has to compare ids and versions by hand, and equals is no help: it only reports that two revisions differ, not which one wins. The record should be able to say whether another record is a newer revision of the same assessment, and pick the later of two. A tie should keep the current one, and two different assessments should be rejected rather than silently ordered.

Today the class holds eight fields decoded from the wire: assessmentId, elderId, scaleType, participantCode, assessorCode, assessmentDate, version and an optional record. Its behaviour is limited to construction from the seen mask, equals, hashCode and toString. Nothing in it gives version any meaning beyond being one more field that equals compares. Elsewhere in the program a current assessment is held and a new one can arrive from the serializer, so deciding whether to replace it is a real, repeated question.

The natural source of truth for "newer" is already in the record: assessmentId names which assessment this is, and version is a long that equals compares with a plain !=. I want the record to answer that question itself, so the rule lives next to the fields it depends on rather than being re-derived at each call site, where it would likely drift.

I considered leaning on equals, but it is the wrong tool. It compares every field, scaleType by identity, and returns false for two revisions of the same assessment without saying which is later. It also returns false for two unrelated assessments, which must be treated quite differently. Changing equals to ignore version would break value equality that callers, including the hashCode in the current-assessment holder, probably rely on. So I leave equals, hashCode and toString untouched and add separate, narrowly named methods.

The plan is three small members. isSameAssessment returns true when the other record is non-null and carries the same assessmentId, compared with Intrinsics.areEqual as equals already does. isSupersededBy builds on it and requires a strictly greater version. A static latest takes a current and an incoming record and returns the later one. I keep identity on assessmentId alone; elderId and the rest may legitimately be the same across revisions, and if they ever disagree for one id that is a data problem, not an ordering one.

Edge cases matter more than the happy path here. An equal version is not newer, whatever record holds, so a re-delivery of the same revision keeps the current object. That includes the case where the incoming copy was decoded without bit 128 and has a null record while the current one has a snapshot, or the reverse. Null on either side of latest simply yields the other argument, which fits a holder that starts out empty. Two non-null records with different assessmentIds make latest throw IllegalArgumentException naming both ids, because versions of different assessments are not comparable and quietly keeping one would hide a mix-up.

Some examples. Current has assessmentId "A1" and version 3, incoming has "A1" and version 4. Under the present lines there is nothing to call; equals gives false and the caller is left to guess. Under the new lines isSupersededBy gives true and latest returns the incoming record. With incoming "A1" at version 3, equals is still false if any other field differs, while isSupersededBy gives false and latest returns current. With incoming "B7" at version 9, isSameAssessment gives false, so isSupersededBy is false and latest throws rather than preferring the higher number.

The constructor, the missing-field check on mask 127, the serializer table and the lazy provider stay exactly as they are, so the serializer's call and everything that encodes or decodes this record behave as before. No wire format changes; the new members only read existing fields. I also extend the class header comment so it no longer claims the class is limited to equality, hashing and a string form, and I note on version that it is treated as the revision order, since that is now an assumption the class makes.

A test should pin down: strictly greater version wins; equal version keeps current even when record differs in presence; null current returns incoming and null incoming returns current; both null returns null; mismatched assessmentIds throw from latest while isSupersededBy just returns false; and isSameAssessment(null) is false rather than throwing.

@@ -3,7 +3,8 @@
  * hashing and a string form over its eight fields. Its constructor takes a bitmask of decoded
  * elements, throws when any of the first seven is absent, and leaves record null unless bit 128
  * was set. lazySerializers supplies per-element serializers by index, built lazily where they
- * are not fixed.
+ * are not fixed. isSameAssessment, isSupersededBy and latest compare revisions of one assessment
+ * by assessmentId and version, keeping the current record when versions tie.
  */
 package app.scale.network;
 
@@ -31,6 +32,8 @@
     public final String participantCode;
     public final String assessorCode;
     public final String assessmentDate;
+    // Treated as the revision order of one assessmentId: a strictly greater version is a later
+    // revision, see isSupersededBy.
     public final long version;
     public final ScaleSnapshot record;
 
@@ -58,6 +61,22 @@
         } else {
             this.record = record;
         }
+    }
+
+    /**
+     * Tells whether other describes the same assessment, that is carries the same assessmentId.
+     * The other fields, version and record included, may differ between the two.
+     */
+    public final boolean isSameAssessment(ScaleAssessment other) {
+        return other != null && Intrinsics.areEqual(assessmentId, other.assessmentId);
+    }
+
+    /**
+     * Tells whether other is a later revision of this assessment: same assessmentId and a strictly
+     * greater version. An equal version is not treated as newer, whatever record holds.
+     */
+    public final boolean isSupersededBy(ScaleAssessment other) {
+        return isSameAssessment(other) && other.version > version;
     }
 
     @Override
@@ -118,4 +137,22 @@
         FloatHelper.appendAll(builder, assessorCode, ", assessmentDate=", assessmentDate, ", version=");
         return builder.append(version).append(", record=").append(record).append(")").toString();
     }
+
+    /**
+     * Returns whichever of current and incoming is the later revision, keeping current on a tie.
+     * Either may be null, in which case the other is returned. Throws when both are present but
+     * carry different assessmentIds, since their versions are then not comparable.
+     */
+    public static ScaleAssessment latest(ScaleAssessment current, ScaleAssessment incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (!current.isSameAssessment(incoming)) {
+            throw new IllegalArgumentException("Cannot order assessments " + current.assessmentId + " and " + incoming.assessmentId);
+        }
+        return current.isSupersededBy(incoming) ? incoming : current;
+    }
 }
